The yoga music class can only hand over the complete list of track urls, always in the configured order. A player that simply starts at the top opens every yoga session with the same song, and any variety has to be worked out by each caller. We want to be able to ask for one track at a time in random order: every track should be heard once before any is repeated, and the same track should not play twice in a row when there is another to choose. Asking with no music available should be harmless. The existing list must keep its contents and order.

What the class offers today is a list and a question about it. The constructor reads the yoga_musics parameter or falls back to the built-in JSON, getMusics returns the parsed list as it stands, and isEmpty says whether there is anything in it. Nothing here knows which track was played last, so the order a user hears is the configured order unless a caller builds something on top.

That matters for background music in particular. If the parameter holds tracks A, B and C, getMusics gives A, B, C on every request, and a player that begins at index 0 always begins with A. A short session may never get past the first song or two, so the later entries are probably heard rarely even though someone took the trouble to configure them.

The simplest remedy would be to shuffle mMusics once after parsing. I decide against that because it changes the order that getMusics returns, and a caller may rely on it. It also helps only partly, since the first track would then be the same for as long as the instance lives. Returning a shuffled copy on each request is better, but a player that asks again after finishing a copy can get the song it has just played, and one that asks at the start of each short session can get the same opening song several times running. Picking a random index on every call has the same flaw in a stronger form.

So I want the instance to remember its position. A new method, nextMusic, deals tracks from a shuffled round held in mRemaining and starts another round when that one is used up. The shared instance is a natural home for this, because a session that stops halfway leaves the rest of the round for the next one. The consequence is that everybody who calls nextMusic on the same instance draws from the same round, which I state in its comment. The method is synchronized, since two threads drawing at once could otherwise get the same track or remove from an emptied list.

The seam between rounds needs care. Within a round no track occurs twice, but a fresh shuffle may open with the track that closed the previous round. I keep that track in mLastMusic and, if the new round starts with it and has more than one entry, swap the first and last entries. Take A, B, C again, with a first round of B, C, A. If the next shuffle comes out as A, C, B, the swap turns it into B, C, A, so the listener hears B, C, A, B, C, A and never A after A. With a single track there is nothing to swap, and that track is returned each time.

The promise only holds if the entries of a round are distinct and playable, and a hand-maintained parameter may not be that tidy. For the entries A, A, an empty string and B, getMusics returns all four, and it will go on doing so. The round takes each non-empty url once, so it holds just A and B and the two alternate. Without this, the swap could exchange one A for another A, and an empty url could reach the player.

When there is no music at all, newRound gives back an empty list and nextMusic returns null. The same happens when the list has entries but every one of them is empty, a case in which isEmpty still answers false. I leave isEmpty alone, because its meaning is about the list itself, and add to its comment that nextMusic can be called without that check. Its result still has to be tested for null.

Both new fields are transient. They describe where playback has got to in this run and do not belong in a serialized copy; after deserialization they are null, which nextMusic already takes as the start of a round. One point still has to be checked: if instances are ever written to storage without an explicit version id, a new public method alters the computed one. That is probably irrelevant here, as the content is rebuilt from the configuration.

A test should pin down the properties and not a particular order, because the shuffle is random. Over many rounds with three distinct urls, each group of three calls should contain all three, and no two consecutive results should be equal. Further cases are a single url, a list with a duplicate and an empty string, and a list with nothing usable, which should give null on repeated calls. Finally, getMusics should return the same contents in the same order before and after a number of draws, since each round is built as a separate list.

@@ -2,7 +2,8 @@
  * Supplies the music urls used during yoga through one lazily created shared instance. The
  * constructor reads the yoga_musics parameter from OwnOnlineConfigAgent and uses the built-in JSON
  * when that parameter is empty. It then parses the JSON with Gson into Data, whose yoga_musics key
- * holds the list. When parsing yields null, the list stays null.
+ * holds the list. When parsing yields null, the list stays null. Besides the whole list, single
+ * tracks can be drawn in random order with nextMusic, which leaves the list itself untouched.
  */
 package com.solsator.fitzero.component.videoplayer.model;
 
@@ -13,6 +14,8 @@
 import com.solsator.fitzero.common.util.api.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
     }
 
     private List<String> mMusics;
+
+    /**
+     * Tracks of the current round that nextMusic has not handed out yet, already shuffled. Null or
+     * empty means that the next call starts a new round.
+     */
+    private transient List<String> mRemaining;
+
+    /**
+     * The track nextMusic handed out last, kept so that a new round does not open with it.
+     */
+    private transient String mLastMusic;
 
     /**
      * Used when the online parameter is null or empty; its top-level key must match the
@@ -66,7 +80,8 @@
 
     /**
      * True for a null list as well as an empty one; getMusics can still return null, so check this
-     * first.
+     * first. nextMusic can be called without this check, it returns null when there is nothing to
+     * play.
      */
     public boolean isEmpty() {
         return mMusics == null || mMusics.isEmpty();
@@ -74,6 +89,46 @@
 
     public List<String> getMusics() {
         return mMusics;
+    }
+
+    /**
+     * Hands out one track at a time in random order. Every distinct track comes up once before any
+     * of them is repeated, and no track comes twice in a row unless it is the only one. All callers
+     * of the same instance draw from the same round.
+     *
+     * @return the url to play next, or null when there is nothing to play
+     */
+    public synchronized String nextMusic() {
+        if (mRemaining == null || mRemaining.isEmpty()) {
+            mRemaining = newRound();
+        }
+        if (mRemaining.isEmpty()) {
+            return null;
+        }
+        mLastMusic = mRemaining.remove(0);
+        return mLastMusic;
+    }
+
+    /**
+     * Builds a shuffled copy of the list with each non-empty url in it once.
+     */
+    private List<String> newRound() {
+        List<String> round = new ArrayList<String>();
+        if (isEmpty()) {
+            return round;
+        }
+        for (String music : mMusics) {
+            if (!TextUtils.isEmpty(music) && !round.contains(music)) {
+                round.add(music);
+            }
+        }
+        Collections.shuffle(round);
+        // The shuffle may put the track that closed the previous round first.
+        int last = round.size() - 1;
+        if (last > 0 && round.get(0).equals(mLastMusic)) {
+            Collections.swap(round, 0, last);
+        }
+        return round;
     }
 
     private static class Data implements Serializable {
